The receivers list of a message is fragile. A read confirmation that arrives before the receiver list has been loaded is silently dropped, so that receiver shows as unread. A second receiver list event adds a second copy of every receiver instead of replacing the first. Receivers appear in no stable order, because the list passed in is reshuffled. A read mark is also lost when the list is rebuilt. The tree should show each receiver once, in the order the caller gives, and every read confirmation received so far should be reflected.

Today the fragment builds its tree in the type 0 branch of onMessage. It copies `buddies` into a `HashSet<BuddyVO>` and adds one `TreeNode` per element to `rootNode`. The value of each node is the `LetterBuddyVO` found in `event.buddyLetters` under the buddy's user id, or a fresh `LetterBuddyVO` built from the buddy. The type 1 branch casts the payload to `NsMessageConfirmRecord` and walks `rootNode.getChildren()`. It updates the first child whose user id equals `record.recvId`, then calls `reloadData` on it.

The two branches know nothing about each other. Each assumes that type 0 has already run exactly once. When that is not true, the tree shows the wrong thing, and no error makes it visible.

The first gap is ordering between the two event types. The fragment registers on EventBus and asks `PresentationTask` for the receiver data with a type 10 event. A read confirmation is a separate type 1 event, and nothing guarantees that the letter map arrives first. If a type 1 event comes while `rootNode` has no children, the loop finds nothing and the record is dropped. That receiver then shows as unread for as long as the view lives.

The second gap is repetition. The existing comment admits that nodes are only appended, so a second type 0 event adds a second set. The type 1 loop breaks at the first match, so the duplicates in the second set never get their read mark. Depending on where the tree puts them, the user sees an unread copy next to a read one.

The third gap is order and identity. The `HashSet` throws away the caller's order. In the message detail screen, `buddies` comes from `message.getRecieveList(1)` or `getRecieveList(2)`, and that order is probably meaningful to the user. The set also removes duplicates by `BuddyVO` equality, which probably is not the same as the user-id matching that type 1 relies on. Two distinct `BuddyVO` objects for one user id would give two nodes, and only one of them would ever be marked read.

My plan is to keep two pieces of state next to the tree. The first is a map from user id to the receiver's `TreeNode`, filled whenever the tree is built. The second is a map from user id to the latest `NsMessageConfirmRecord` received for that id, which is never emptied while the fragment lives. A type 1 event always stores its record in the second map. If a node for that id already exists, the event also marks the node read and reloads it. A type 0 event removes every existing receiver node, rebuilds the tree in `buddies` order, and skips any user id it has already placed. Before each node is created, the build applies any stored confirmation to its `LetterBuddyVO`.

Because confirmations are stored, nothing is lost in either order. A rebuild also does not wipe read marks that arrived in between. I apply the stored record to the value before the node is constructed, so the holder draws it read from the start and no `reloadData` is needed on a node that may not have its view yet.

There is another way the code suggests: keep appending, but guard against duplicates by scanning `rootNode.getChildren()` before each add. That still loses early confirmations. It also keeps a stale first set if the second letter map carries different data. Rebuilding is simpler and matches what a fresh letter map means.

The other option is to stop at the first type 0 and ignore later ones, but that would throw away newer data. Lookup by map also replaces the linear scan in type 1, which becomes a lookup. The "only the first match" rule no longer matters, since there is only ever one node per user id.

Removing nodes has one trap. In the tree library, `getChildren()` probably returns a view of the live child list. Calling `treeView.removeNode` while iterating it could fail, so the clearing helper first copies the children into a new `ArrayList` and iterates over that copy. The node map is cleared at the same time. The confirmation map is deliberately kept.

View recreation also needs care. `onCreateView` makes a new `rootNode`, so any node map left over from an earlier view points into a dead tree. I clear the node map right where `rootNode` is created. The confirmations stay, because they describe the message and not the view, and the same fragment instance still holds the same `message`.

Several edge cases remain. A confirmation for a user who is not among `buddies` just stays in the map and never produces a node, which is harmless. If two confirmations for one user arrive, the later one overwrites the earlier, which matches the old last-write-wins behaviour of repeated type 1 events. A null `buddyLetters` still shows the `sen091` toast and leaves the current tree alone. A payload that is not an `NsMessageConfirmRecord` still throws at the cast, as its comment says. I key nodes by the `BuddyVO` user id. That matches how `buddyLetters` is keyed, so it is probably the same id the `LetterBuddyVO` reports and that `recvId` carries.

Other parts have to change too. The `buddies` javadoc describes the `HashSet` behaviour and must now describe list order and user-id dedup. The comment on the type 0 loop about appending a second set becomes false and must go. The `HashSet` and `Set` imports fall out of use and can be dropped. `List` stays, because the clearing helper uses it.

Callers set `buddies`, `message` and `sendType` exactly as before. The posted type 10 event is untouched, and `PresentationTask` still builds a type 0 `MessageEvent` the same way.

Take two examples. Let `buddies` hold A (u1), B (u2) and a second object A2, also u1, that is not equal to A, with `buddyLetters` {u1: L1, u2: L2}.

In the first example, a type 1 event for u2 arrives first, then the type 0 event. Today the type 1 event finds no children and is dropped. Type 0 then builds three nodes in set order: two for u1 and L2 unread. With the new lines, the record for u2 is stored first. Type 0 then builds u1 (L1) and then u2 (L2), skipping A2, and L2 is already marked read with the record's `sendDate`.

In the second example, a second identical type 0 event arrives. Today the tree grows to six nodes. With the new lines it still holds two, and L2 stays read.

A test should pin down four things: a confirmation before the list shows as read, a repeated list gives no duplicates, order follows `buddies`, and a confirmation applied before a rebuild survives it.

@@ -36,9 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
 
 import net.steamcrafted.materialiconlib.MaterialIconView;
 
@@ -57,14 +55,24 @@
      */
     public MessageVO message;
     /**
-     * Copied into a HashSet before nodes are built, so equal buddies collapse into one node and
-     * list order is not kept.
+     * Nodes are built in list order, one per user id; a later buddy whose user id already has a
+     * node is skipped.
      */
     public ArrayList<BuddyVO> buddies;
     /**
      * Passed unchanged as arg1 of the posted event; it stays 1 unless the caller changes it.
      */
     public int sendType = 1;
+    /**
+     * Receiver nodes of the current tree keyed by user id, rebuilt on every type 0 event.
+     */
+    private HashMap< String, TreeNode > receiverNodes = new HashMap< String, TreeNode >();
+    /**
+     * Latest read confirmation per receiver user id. Kept for the life of the fragment, so a
+     * confirmation that arrives before its node exists, or before the tree is rebuilt, is still
+     * shown once the node is built.
+     */
+    private HashMap< String, NsMessageConfirmRecord > readConfirms = new HashMap< String, NsMessageConfirmRecord >();
 
     public MessageReceiverFragment()
     {
@@ -114,6 +122,9 @@
         } );
 
         rootNode = TreeNode.root();
+        // Nodes of an earlier view belong to its old tree; confirmations describe the message and
+        // are kept.
+        receiverNodes.clear();
         treeView = new AndroidTreeView( getActivity(), rootNode );
         treeView.setDefaultAnimation( true );
         treeView.setUse2dScroll( false );
@@ -167,16 +178,25 @@
             {
                 if( event.buddyLetters != null )
                 {
+                    // A repeated type 0 event replaces the earlier nodes instead of appending a
+                    // second set.
+                    clearReceiverNodes();
+
                     // A buddy with no entry in buddyLetters, which is keyed by user id, still gets
-                    // a node from a new LetterBuddyVO. Nodes are only appended, so a second type 0
-                    // event adds a second set.
-                    Set<BuddyVO> setAll = new HashSet<BuddyVO>( buddies );
-                    for( BuddyVO vo : setAll )
+                    // a node from a new LetterBuddyVO. Nodes follow the order of buddies, and only
+                    // the first buddy with a given user id gets one. A confirmation received
+                    // earlier is applied before the node is drawn.
+                    for( BuddyVO vo : buddies )
                     {
-                        LetterBuddyVO letterVo = event.buddyLetters.get( vo.getUserId() );
+                        String userId = vo.getUserId();
+                        if( receiverNodes.containsKey( userId ) ) continue;
+                        LetterBuddyVO letterVo = event.buddyLetters.get( userId );
                         if( letterVo == null ) letterVo = new LetterBuddyVO( vo );
+                        NsMessageConfirmRecord confirm = readConfirms.get( userId );
+                        if( confirm != null ) markRead( letterVo, confirm );
                         TreeNode node = new TreeNode( letterVo ).setViewHolder( new ReceiverNodeHolder( getActivity() ) );
                         treeView.addNode( rootNode, node );
+                        receiverNodes.put( userId, node );
                     }
                 }
                 else {
@@ -194,21 +214,19 @@
                     // ClassCastException here.
                     NsMessageConfirmRecord record = (NsMessageConfirmRecord)event.payload;
 
-                    List< TreeNode > rootChildren = rootNode.getChildren();
-                    for( TreeNode child : rootChildren )
+                    // The record is always remembered, so a receiver whose node does not exist
+                    // yet is shown as read once the tree is filled.
+                    readConfirms.put( record.recvId, record );
+
+                    TreeNode child = receiverNodes.get( record.recvId );
+                    if( child != null )
                     {
+                        // The node's read date becomes the record's sendDate, and reloadData
+                        // redraws just that node.
                         LetterBuddyVO vo = (LetterBuddyVO) child.getValue();
-                        // Only the first node whose user id equals recvId is updated. Its read
-                        // date becomes the record's sendDate, and reloadData redraws just that
-                        // node.
-                        if( vo.getUserId().equals( record.recvId ) )
-                        {
-                            vo.setIsRead( true );
-                            vo.setMsgReadDate( record.sendDate );
-                            child.setValue( vo );
-                            child.reloadData();
-                            break;
-                        }
+                        markRead( vo, record );
+                        child.setValue( vo );
+                        child.reloadData();
                     }
                 }
             }
@@ -225,6 +243,29 @@
         public void onClick( TreeNode node, Object value )
         {}
     };
+
+    /**
+     * Removes every receiver node from the tree and forgets them; remembered confirmations stay.
+     */
+    private void clearReceiverNodes()
+    {
+        // Copied first so the tree's child list is not changed while it is being iterated.
+        List< TreeNode > oldNodes = new ArrayList< TreeNode >( rootNode.getChildren() );
+        for( TreeNode node : oldNodes )
+        {
+            treeView.removeNode( node );
+        }
+        receiverNodes.clear();
+    }
+
+    /**
+     * Marks the receiver as read, with the record's sendDate as the read date.
+     */
+    private void markRead( LetterBuddyVO vo, NsMessageConfirmRecord record )
+    {
+        vo.setIsRead( true );
+        vo.setMsgReadDate( record.sendDate );
+    }
 
 
 
